When a tariff reply contains something that cannot be read, the catalogue is cut short and whoever asked for it still gets a map that looks normal. A screen can then show missing groups as if they did not exist. Let callers tell whether the last reply was read to its end, including when the map is empty. What the catalogue contains must stay as it is today.

The parsing loop adds a group only once all its services have parsed, and the single catch sits outside every loop. The first error therefore prints a stack trace, drops the group that failed and every group not yet reached, and falls through to return groups. The trace goes to the log and nothing goes to the caller. getServices hands back the map alone, and a map says nothing about what is missing from it.

Take a reply whose group keys are "1" and then "x", with services that parse well in both. Group 1 is put, then Integer.parseInt("x") throws, and the result holds only key 1. A reply that has only group "1" gives a map with the same keys, so today the two cases look alike. With the new field the first leaves catalogueComplete false and the second leaves it true. The empty case matters as well. An empty object never enters the loop and yields an empty map with true, while a reply whose only key is "x" yields an empty map with false. A screen can then say "no tariffs" in one case and "could not load" in the other.

I considered catching errors per group so that later groups survive. That would change which groups callers receive, and they would still not learn that one was lost. Treating a broken reply as a failed request would take away the groups that did parse. A flag beside the map leaves the contents alone and lets each caller decide what to do. I prefer it to exposing the exception, because the caller's question is only whether to trust the list as full.

The flag is set to true as the last statement of the try and to false in the catch. One of the two runs for any Exception or normal finish, so a good reply after a bad one resets it and no separate reset is needed. It starts as false, because before any reply there is no catalogue to call complete. The callback should run after parsing, so a caller reading the flag there sees the value for the same reply; that order in onSuccess is worth confirming. One limit remains: group keys "1" and "01" both parse to 1 and the later put wins, yet no error occurs, so the flag says true. The getter's comment therefore promises only that parsing met no error.

Tests should pin down five things: false before any reply, true for an ordinary reply, true with an empty map for an empty object, false with group 1 still present for "1" followed by "x", and true again when a good reply follows a broken one. They should also check that the map in the broken case holds exactly the groups it holds now, since that is what existing callers rely on.

@@ -34,6 +34,11 @@
      * successful reply, never merged.
      */
     private HashMap<Integer, HashMap<String, Service>> services;
+    /**
+     * True only when the reply that produced the current map was parsed to its end. Set by
+     * parseTariff on every reply.
+     */
+    private boolean catalogueComplete = false;
     private String url = "/tariffs";
     Context context;
 
@@ -48,6 +53,16 @@
      */
     public HashMap<Integer, HashMap<String, Service>> getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether the last reply was parsed without an error. When false after a reply,
+     * getServices holds only the groups read before the error, possibly none, so a missing group
+     * may still exist on the server. When true, an empty map means the reply had no groups.
+     * Before any reply this is false.
+     */
+    public boolean isCatalogueComplete() {
+        return catalogueComplete;
     }
 
     public void send() {
@@ -161,10 +176,13 @@
                 }
                 // A group is added only after all its services parse. The catch sits outside every
                 // loop, so the first error ends parsing and returns only the groups completed so
-                // far. The group that failed, and any group not yet reached, is dropped.
+                // far. The group that failed, and any group not yet reached, is dropped, and
+                // catalogueComplete is left false so that callers can tell.
                 groups.put(Integer.parseInt(groupKey.toString()), servicesList);
             }
+            this.catalogueComplete = true;
         } catch (Exception e) {
+            this.catalogueComplete = false;
             e.printStackTrace();
         }
 
